Country selection in `onCountrySelected` is hard to follow. The signed-out case sits at the bottom, away from its condition, and the cart check is one long nested condition that repeats the `cartItems` lookup and the screen name comparison. Make the three outcomes (immediate switch, confirmation, details fetch) readable at a glance, with the confirmation rule stated once. Behaviour must stay the same for every token, cart and screen, so the rule can be changed safely later.

`onCountrySelected` has three possible outcomes, but its shape hides them. The outer `if` tests whether the auth token has a length above 0, and a second `if` inside it decides between confirming the change and fetching country details. The simplest outcome, `fragment.onCountryChanged(item, false)` for a signed-out user, only appears in the last `else`, far from the token test that selects it. A reader has to carry two levels of nesting to work out which case a line belongs to.

The inner condition is the other half of the problem. It checks `fragment.cartItems` against null, reads it again with `!!` to get the size, and then spells out the same case-insensitive comparison of `fragment.screenName` twice, once for "ProfileFragment" and once for "CheckOutFragment". The only explanation beside it is a bare `//checkout` comment, which is incomplete because the profile screen counts too. Adding a screen would mean copying another comparison into an already long line.

The three outcomes exclude one another, so a single `when` fits. The signed-out branch comes first, the confirmation branch second, and the details fetch is the `else`. I considered early returns, but three parallel branches show better that exactly one outcome happens. The confirmation rule moves into a private function, `needsCartConfirmation`, and the two screen names go into a private list, so the comparison is written once. Holding `cartItems` in a local value lets Kotlin smart-cast it after the null check, which makes the `!!` unnecessary. I keep the explicit null and size check because it relies only on what the present condition already uses.

The order of evaluation matters and stays as it is: the token is tested first, then the cart, and the screen name is only read when the cart has items. With the token "abc", two cart items and the screen name "checkoutfragment", the present condition is true because the comparison ignores case, and the confirmation dialog opens. In the new form the token is not empty, `needsCartConfirmation` finds a match for "CheckOutFragment", and the same dialog opens. With the token "", today's length test fails and `onCountryChanged(item, false)` runs; in the new form `isEmpty()` is true and the first branch makes the same call.

A few edge cases need care. A null or empty cart must still lead a signed-in user to the fetch, whatever the screen is. A null `screenName` matches neither name today, and comparing each listed name with null also gives false, so that case goes to the fetch too. `CreateProfileFragment` passes itself in as the owner when it opens the country list, so the constructor and the overridden methods keep their signatures. The comment above the branches has to follow the new order, and the detail about the cart and the screens belongs with the new function.

A test should pin down the choice of outcome: an empty token with a full cart on the profile screen switches at once, a token with a full cart asks for confirmation on both listed screens in any letter case, and a token with an empty cart or another screen name fetches the details. `PrefManager.getInstance()` and the static-style `DialogUtils` call probably need mocking for that, but the cases themselves are few.

@@ -23,23 +23,30 @@
         // A null selection is ignored.
         val item = validation ?: return
         val fragment = owner as CreateProfileFragment
-        // A signed-in user with a non-empty cart on the profile or checkout screen must confirm
-        // the change. Other signed-in users fetch the country details behind a progress dialog.
-        // Signed-out users switch country at once.
-        if (PrefManager.getInstance().getAuthToken().length > 0) {
-            //checkout
-            if (fragment.cartItems != null && fragment.cartItems!!.size > 0 && (fragment.screenName.equals("ProfileFragment", ignoreCase = true) || fragment.screenName.equals("CheckOutFragment", ignoreCase = true))) {
+        // Signed-out users switch country at once. Signed-in users either confirm the change
+        // first, when it concerns their cart, or fetch the country details behind a progress
+        // dialog.
+        when {
+            PrefManager.getInstance().getAuthToken().isEmpty() -> fragment.onCountryChanged(item, false)
+            needsCartConfirmation(fragment) -> {
                 val confirmListener =
                     ChangeCountryConfirmListener(fragment, item)
                 DialogUtils.showChangeCountryConfirmation(fragment.getContext(), confirmListener)
-            } else {
+            }
+            else -> {
                 fragment.showProgressDialog()
                 val getDetailsData = fragment.profileViewModel.getCountryDetails(item.getCountry())
                 getDetailsData.observe(fragment.getViewLifecycleOwner(), LoginResultObserver(fragment, item, 1))
             }
-        } else {
-            fragment.onCountryChanged(item, false)
         }
+    }
+
+    // A signed-in user must confirm the change when the cart is not empty and the fragment was
+    // opened for one of the CART_SCREENS.
+    private fun needsCartConfirmation(fragment: CreateProfileFragment): Boolean {
+        val cartItems = fragment.cartItems
+        val hasCartItems = cartItems != null && cartItems.size > 0
+        return hasCartItems && CART_SCREENS.any { it.equals(fragment.screenName, ignoreCase = true) }
     }
 
     override fun onActivityResult(result: ActivityResult?) {
@@ -52,4 +59,9 @@
         val event: Event<Any> = Event<Any>(null)
         (owner as MutableLiveData<Event<Any>?>?)!!.setValue(event)
     }
+
+    private companion object {
+        // Screen names, compared without regard to case, on which a filled cart needs confirmation.
+        val CART_SCREENS = listOf("ProfileFragment", "CheckOutFragment")
+    }
 }
